Asynchronous requests here cannot be called off. Once a screen starts a GET, a mailing-list signup or a fan-wall comment, its callback always runs on the main thread when the answer arrives, even if the user has already left that screen. The worker thread also keeps the callback, and whatever screen it points at, alive until the network call ends. Callers need a way to withdraw interest in a pending request. After that, no callback should fire and the callback should no longer be held. The request itself should still complete, and callers that ignore this should keep working unchanged.

Today every asynchronous entry point, executeGetRequest, addToMailingList and postComment, funnels into the private execute method. It starts a new Thread that runs the Request. It then posts a Runnable through UIHandler.get() that calls callback.onResult or callback.onError on the main thread. All of them return void, and the comment on execute says outright that nothing cancels the thread or the callback it posts. The header comment promises the callback is invoked exactly once, and today nothing a caller does can prevent it.

That guarantee is the problem for a screen-based app. MainView, InfoItemActivity and InfoDetailActivity probably hand in callbacks that touch their own views. If the user backs out while the request is in flight, the callback still fires against a screen that is gone. The worker thread's anonymous Runnable also captures callback, so the callback and the activity it most likely references cannot be collected until the request finishes. A caller has no handle on the request at all, so it cannot opt out even if it wanted to.

I want each asynchronous call to return a small handle with a cancel method. A caller that keeps the handle can cancel it, typically from its teardown on the main thread, and from then on no callback is delivered. Callers that ignore the return value behave exactly as now. Changing a void return into a value is source compatible for every existing call site. Lines such as AppHttpUtils.executeGetRequest(url, onLoadTabsCallback) in MainView and the addToMailingList call in MailingListView still compile and still get their callback.

The handle is a public static nested class, PendingRequest, because callers must store it and call it by name. It holds a volatile cancelled flag and a volatile reference to the callback. cancel sets the flag first and then nulls the reference. Nulling the reference is what fixes the retention: once the posted Runnables call back into the handle instead of capturing the callback themselves, the worker thread only keeps the handle alive, and the handle lets go of the callback on cancel. For that reason execute passes the callback into the handle's constructor, and none of the inner Runnables reference callback directly.

Delivery goes through two private methods on the handle, deliverResult and deliverError. Each reads the callback reference into a local first and only then checks the flag. The order matters if cancel ever runs on another thread. cancel writes the flag before clearing the reference, and both fields are volatile. So if the delivery code reads a null reference because a cancel cleared it, its later read of the flag is bound to see true, and it skips the call rather than dereferencing null. If the flag reads false, the local still holds the original callback. The normal case is simpler: cancel and delivery both run on the main thread, which runs one Runnable at a time. A cancel there either happens before the posted Runnable, which then sees the flag and does nothing, or after it, when the callback has already run once.

I keep the first-read-then-check order for a second reason. It preserves today's behaviour for a caller that passes a null callback. Now that call throws a NullPointerException on the main thread when the result arrives. If I treated a null reference as meaning cancelled, such a call would silently vanish instead. With the flag kept separate, a null callback that was never cancelled still reaches target.onResult and fails exactly as before. Only a real cancel suppresses delivery.

One alternative the code suggests is interrupting the worker thread on cancel. I rule it out. The request goes through http.get and http.post on HttpUtils, and how those react to an interrupt still has to be checked. An interrupted form POST could leave it unclear whether the server received the comment or the signup. Another alternative is skipping request.run() when the handle is cancelled before the thread gets to it. That would save a network call, but it makes the outcome of a cancelled postComment depend on thread timing. I prefer a plain rule: cancel only stops delivery. The request always runs to completion, and the comment on execute says so.

The error path follows the same rule. When request.run() throws, execute still posts a Runnable through UIHandler. That Runnable now calls pending.deliverError(e), and deliverError invokes onError(e.getMessage(), e) only when the handle is not cancelled. The message can still be null, as the existing comment notes. The try block still wraps the UIHandler post for the success path, so its structure and the routing of exceptions stay as they are now.

Two examples. Suppose InfoItemActivity starts executeGetRequest for its section, the user leaves, and the body arrives later. Today onResult runs against the finished activity, and the activity stays reachable from the worker thread until then. If the activity cancels the handle on the main thread while leaving, the posted Runnable finds cancelled true and does nothing. The thread itself only holds the handle, whose callback field is already null. Now suppose addToMailingList runs and the caller keeps no handle. Under both the present and the new lines, the POST is sent and onResult receives the body on the main thread.

Several places must follow. executeGetRequest returns execute's value. The private post returns execute's value so that addToMailingList and postComment can return it in turn. Their signatures change from void to PendingRequest. The header comment must change from exactly once to at most once, with none after a cancel on the main thread. The class Javadoc needs a clause about cancelling, and the comment on execute must stop saying nothing can cancel. executeGetSyncRequest is untouched because it blocks and has no callback to withdraw.

A test should pin down several things. A cancel made on the main thread before the result is posted means neither onResult nor onError is called. A request that is never cancelled calls onResult exactly once with the body the stubbed HttpUtils returns. A cancelled POST still reaches the stub's post method. isCancelled reports false before cancel and true after it. The existing tests that install stub HttpUtils instances through setHttp should be a natural place for these cases.

The thread count and the lack of any pooling stay as they are. Each call still starts one new Thread, and http is still read when the request runs rather than when it is scheduled, so a setHttp in between still switches the client.

@@ -2,8 +2,9 @@
  * Sends the app's GET and form POST requests through one shared HttpUtils, which setHttp must
  * install before any request runs. An asynchronous call wraps its work in a Request. execute runs
  * that work on a new thread and then posts either the body or the exception to the main thread
- * through UIHandler, so the AsyncCallback is invoked there exactly once. executeGetSyncRequest
- * instead blocks the caller and turns any failure into null.
+ * through UIHandler, so the AsyncCallback is invoked there at most once: exactly once, unless the
+ * PendingRequest returned by the call is cancelled on the main thread first, in which case never.
+ * executeGetSyncRequest instead blocks the caller and turns any failure into null.
  */
 package com.prisalor.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's requests. Asynchronous ones run on a thread of their own and hand the answer, or the
- * failure, to the callback on the main thread.
+ * failure, to the callback on the main thread, unless the caller has cancelled the returned
+ * PendingRequest by then.
  */
 public class AppHttpUtils {
 	/**
@@ -29,8 +31,8 @@
 		http = httpUtils;
 	}
 
-	public static void executeGetRequest(final String url, final AsyncCallback<String> callback) {
-		execute(callback, new Request() {
+	public static PendingRequest executeGetRequest(final String url, final AsyncCallback<String> callback) {
+		return execute(callback, new Request() {
 			@Override
 			public String run() throws Exception {
 				return http.get(url);
@@ -50,7 +52,7 @@
 		}
 	}
 
-	public static void addToMailingList(AsyncCallback<String> callback, String name, String email,
+	public static PendingRequest addToMailingList(AsyncCallback<String> callback, String name, String email,
 			String appCode, String tabId) {
 		// A LinkedHashMap keeps insertion order, so the form body lists the fields in the order
 		// they are put here.
@@ -59,10 +61,10 @@
 		params.put("email", email);
 		params.put("app_code", appCode);
 		params.put("tab_id", tabId);
-		post(callback, AppConstants.MAILING_LIST_SAVE, params);
+		return post(callback, AppConstants.MAILING_LIST_SAVE, params);
 	}
 
-	public static void postComment(AsyncCallback<String> callback, boolean useFacebook, String hash,
+	public static PendingRequest postComment(AsyncCallback<String> callback, boolean useFacebook, String hash,
 			String tabId, String facebookId, String twitterId, String userName, String comment,
 			String appCode, String parentId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -75,11 +77,11 @@
 		params.put("twitter_id", twitterId);
 		params.put("hash", hash);
 		params.put("via", useFacebook ? "facebook" : "twitter");
-		post(callback, AppConstants.FAN_WALL_POST, params);
+		return post(callback, AppConstants.FAN_WALL_POST, params);
 	}
 
-	private static void post(AsyncCallback<String> callback, final String url, final Map<String, String> params) {
-		execute(callback, new Request() {
+	private static PendingRequest post(AsyncCallback<String> callback, final String url, final Map<String, String> params) {
+		return execute(callback, new Request() {
 			@Override
 			public String run() throws Exception {
 				return http.post(url, params);
@@ -88,11 +90,14 @@
 	}
 
 	/**
-	 * Starts one new thread per call; nothing here cancels it or the callback it posts. A failure
-	 * calls onError with the exception's message, which can be null, and with the exception
-	 * itself.
+	 * Starts one new thread per call and returns a handle for it. Cancelling the handle keeps the
+	 * callback from being invoked and releases it, but does not stop the thread: the request still
+	 * runs to the end. A cancel made on the main thread before the callback runs always suppresses
+	 * it. A failure calls onError with the exception's message, which can be null, and with the
+	 * exception itself.
 	 */
-	private static void execute(final AsyncCallback<String> callback, final Request request) {
+	private static PendingRequest execute(final AsyncCallback<String> callback, final Request request) {
+		final PendingRequest pending = new PendingRequest(callback);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,19 +106,20 @@
 					UIHandler.get().post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResult(result);
+							pending.deliverResult(result);
 						}
 					});
 				} catch (final Exception e) {
 					UIHandler.get().post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError(e.getMessage(), e);
+							pending.deliverError(e);
 						}
 					});
 				}
 			}
 		}).start();
+		return pending;
 	}
 
 	/**
@@ -123,4 +129,46 @@
 	private interface Request {
 		String run() throws Exception;
 	}
+
+	/**
+	 * A running asynchronous request. The worker thread holds only this handle, so cancelling it
+	 * also lets go of the callback and whatever the callback refers to.
+	 */
+	public static final class PendingRequest {
+		private volatile boolean cancelled;
+		private volatile AsyncCallback<String> callback;
+
+		private PendingRequest(AsyncCallback<String> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Stops the callback from being invoked. The request itself still completes; a POST may
+		 * already have reached the server.
+		 */
+		public void cancel() {
+			// The flag is set before the reference is cleared, so a delivery that reads a null
+			// callback always sees the flag as set.
+			cancelled = true;
+			callback = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void deliverResult(String result) {
+			AsyncCallback<String> target = callback;
+			if (!cancelled) {
+				target.onResult(result);
+			}
+		}
+
+		private void deliverError(Exception e) {
+			AsyncCallback<String> target = callback;
+			if (!cancelled) {
+				target.onError(e.getMessage(), e);
+			}
+		}
+	}
 }
